Account results are lost or misreported when the set of registered screens is not what the account flow expects. If a login, logout or cancel arrives while no account callback is registered, for example while the game's activity is being recreated and its old callback has just been dropped on destroy, nobody is told and the login status is never reported. When several screens are registered, the same login status is reported once per screen. The result should reach the next screen that registers, as long as it is still recent, and login status should be reported exactly once per result.

Today `onAccountResult` does three things in order. It stores the login flag in the default shared preferences, it reports the plugin id through `ReportManager`, and then, only when `callbacks` is not null, it loops over every registered `VivoAccountCallback`. For each non-null callback it picks `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` from `code` and `pluginInfo`, and inside the same branch it calls `reportLoginStatus`. The status report is tied to the loop, so it happens once per registered callback.

That coupling causes two problems. The first is lost results. `callbacks` starts out null, and `onActivityDestroyed` removes the entry for the destroyed activity's class. A login page that finishes while the game's activity is being torn down and rebuilt after a rotation or a process-level config change finds either a null map or a map with nothing in it. The loop body never runs. The game never hears about the login and the status is never reported, even though the preference flag says logged in. The second problem is duplicate reports. With two registered activities, a single successful login produces two identical `reportLoginStatus` calls.

I want every account result to be reported once and then handed to whoever is listening. If nobody is listening, the result should be held back and given to the next callback that registers. A held-back result must not live forever. A login that finished minutes ago should not be replayed to an unrelated screen that registers much later, so the held result gets an age limit. I pick one minute, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and is not affected by the user changing the wall clock, so it fits a short relative timeout better than `System.currentTimeMillis()`. The only new import is `android.os.SystemClock`.

For the held result I add a small private static nested class that records `code`, `pluginInfo`, `pluginCode` and the creation time, plus an `isExpired()` check. I considered three loose fields with a boolean instead. A single nullable reference is easier to replace and clear in one assignment, and it avoids the state where the fields disagree. Only one result is kept. A newer result replaces an older one, because only the latest account state matters to a game. A login followed by a logout while nobody listens should end in a logout, not two notifications.

The per-callback branching moves into a private `dispatchToCallback` method so that the live loop and the delayed delivery behave the same way. I keep the mapping exactly as it is today. Code 0 with a non-null `pluginInfo` calls `onVivoAccountLogin(getOpenId(), getAuthToken(), getNickname())`. Code 2 calls `onVivoAccountLogout(pluginCode)`. Anything else, including code 0 with a null `pluginInfo`, calls `onVivoAccountLoginCancel()`. Status reporting moves into a separate `reportAccountResult` with the same branching. A real login calls `reportLoginStatus(code, pluginInfo.getId(), pluginInfo.getAuthToken())`. Code 2 reports nothing, just as the logout branch never did. Everything else calls `reportLoginStatus(code, null, null)`. `reportLoginStatus` itself, its parameter map and its status strings stay untouched, so the payload sent through `ReportHelper.reportWithAppInfoExtra` is the same per call. Only the number of calls changes: one per result instead of one per callback.

`onAccountResult` now reports first and then iterates over a copy of `callbacks`. The copy matters. Callbacks are invoked while the loop is running, and a game that responds to a login by starting a screen or registering again can cause `registerCallback` to put a new key into the live `HashMap`. That would make the current iteration throw `ConcurrentModificationException`. Iterating over `new HashMap<>(callbacks)` removes that risk without changing who gets notified. The two `LOG.d` lines with their encoded tags stay exactly where they are in the loop. While iterating I count how many non-null callbacks actually received the result. If the count is zero, the result becomes the pending one. Otherwise any older pending result is cleared, since a listener has now seen newer state.

`registerCallback` keeps its early return for a null activity and its `put` keyed by the canonical class name. After the put, it calls a new `deliverPendingResult(callback)`. That method does nothing when there is no pending result or when the callback is null. A null callback can legitimately be stored in the map, and it should not consume the result. Otherwise it takes the pending result, clears the field before dispatching so that a re-entrant registration from inside the callback cannot get the same result twice, drops it silently if expired, and dispatches it. It does not report again, because the result was already reported when it arrived.

I thought about posting the delayed delivery through a `Handler` instead of calling it inline. The existing live path already calls callbacks synchronously on whatever thread called `onAccountResult`, and the game calls `registerCallback` from its own code, most likely on the main thread in `onCreate`. An inline call therefore matches how callbacks already behave and avoids adding a looper dependency. I also considered adding synchronization, but the lifecycle callbacks touch `callbacks` without locks. Locking only some paths would give a false sense of safety. The threading model stays as it is.

Take a concrete case: `onAccountResult(0, pi, -1)` with `callbacks` null. Today the preference flag becomes true, `reportEvent(pi.getId())` runs, and nothing else happens. There is no status report and no callback. With the new code the flag and event are the same, `reportLoginStatus(0, pi.getId(), pi.getAuthToken())` runs once, and the result is parked. If the rebuilt activity calls `registerCallback(activity, cb)` ten seconds later, `cb.onVivoAccountLogin(pi.getOpenId(), pi.getAuthToken(), pi.getNickname())` fires during that call and the parked result is gone. If it registers ninety seconds later, the result has expired and `cb` receives nothing.

A second case: `onAccountResult(1, null, -1)` with two registered activities A and B. Today A and B each get `onVivoAccountLoginCancel()`, and `reportLoginStatus(1, null, null)` runs twice. Afterwards the cancel callbacks are the same, the report runs once, and nothing is parked because two listeners received it. A logout, `onAccountResult(2, null, 5)`, with no listeners is parked and later delivered as `onVivoAccountLogout(5)`. It produces no status report either way, as before.

Some things stay deliberately unchanged: the preference write and its key, the `ReportManager` event for a non-null `pluginInfo`, `reportEvent`, `jumpToUrl`, `setUserInfo`, and all lifecycle handling including removal of callbacks on destroy. That removal is exactly what creates the window the pending result now covers. Callers that pass results from the web login page or register from the provider keep the same signatures. The two Javadoc comments that describe dispatch get one more clause about holding back results, since "notify all registered callbacks" no longer describes the whole behaviour.

Tests should check four things. A result with no registered callback is reported once and delivered on the next registration. A second registration after that receives nothing. A result older than the timeout is dropped. Two registered callbacks produce one status report and two notifications. A test should also register a new activity from inside a login callback and confirm the loop finishes without an exception. It is also worth checking that registering with a null callback leaves the pending result for the next real one, and that a login followed by a logout with no listeners yields only the logout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -27,6 +28,7 @@
 /**
  * 账号管理
  * 分发登录结果回调，跟踪前台 Activity，上报登录相关事件。
+ * 没有回调可接收时暂存最近一次结果，交给下一个注册的回调。
  */
 public class LoginManager {
 
@@ -39,6 +41,11 @@
     private HashMap<String, VivoAccountCallback> callbacks;
     private Activity currentActivity = null; // 最近恢复到前台的 Activity
     private HashMap<String, Boolean> activityStates = new HashMap<>();
+    // 没有回调可接收时暂存的账号结果，等待下一个注册的回调
+    private PendingAccountResult pendingResult = null;
+
+    // 暂存结果的有效期，超过后丢弃，避免把过时的结果交给后来的界面
+    private static final long PENDING_RESULT_TIMEOUT_MS = 60 * 1000L;
 
     public PluginInfo getUserInfo() {
       return userInfo;
@@ -76,10 +83,27 @@
       }
 
       callbacks.put(activity.getClass().getCanonicalName(), callback);
+      deliverPendingResult(callback);
+    }
+
+    /**
+     * 把暂存的账号结果交给新注册的回调，过期的结果直接丢弃
+     */
+    private void deliverPendingResult(VivoAccountCallback callback) {
+      if ((null == pendingResult) || (null == callback)) {
+        return;
+      }
+      PendingAccountResult result = pendingResult;
+      pendingResult = null;
+      if (result.isExpired()) {
+        return;
+      }
+      dispatchToCallback(callback, result.code, result.pluginInfo, result.pluginCode);
     }
 
     /**
      * 保存并上报登录状态，再把登录结果通知所有已注册的回调
+     * 没有回调可接收时暂存结果，等下一个回调注册时再通知
      */
     public void onAccountResult(int code, PluginInfo pluginInfo, int pluginCode) {
       // 保存登录状态
@@ -94,32 +118,60 @@
             .reportEvent(pluginInfo.getId());
       }
 
-      if (null != callbacks) {
-        // 通知各 Activity 注册的回调
-        for (Map.Entry<String, VivoAccountCallback> item : callbacks.entrySet()) {
-          VivoAccountCallback callback = item.getValue();
-          if (null == callback) {
-            continue;
-          }
-
-          if ((null != item.getKey()) && (item.getKey() instanceof String)) {
-            LOG.d(decrypt2(new byte[]{}, 200), decode(new byte[]{}, 12) + item.getKey());
-          }
-          LOG.d(decrypt2(new byte[]{}, 174), decode(new byte[]{}, 154) + callback.toString());
-
-          if ((code == 0) && (null != pluginInfo)) {
-            // 0：登录成功
-            callback.onVivoAccountLogin(pluginInfo.getOpenId(), pluginInfo.getAuthToken(), pluginInfo.getNickname());
-            reportLoginStatus(code, pluginInfo.getId(), pluginInfo.getAuthToken());
-          } else {
-            if (code == 2) { // 2：登出
-              callback.onVivoAccountLogout(pluginCode);
-            } else {
-              callback.onVivoAccountLoginCancel();
-              reportLoginStatus(code, null, null);
-            }
-          }
-        }
+      // 登录状态按结果上报一次，与注册的回调个数无关
+      reportAccountResult(code, pluginInfo);
+
+      // 先复制一份，回调里再注册新的 Activity 不会影响本次遍历
+      HashMap<String, VivoAccountCallback> targets = (null != callbacks)
+          ? new HashMap<>(callbacks) : new HashMap<String, VivoAccountCallback>();
+
+      int delivered = 0;
+      // 通知各 Activity 注册的回调
+      for (Map.Entry<String, VivoAccountCallback> item : targets.entrySet()) {
+        VivoAccountCallback callback = item.getValue();
+        if (null == callback) {
+          continue;
+        }
+
+        if ((null != item.getKey()) && (item.getKey() instanceof String)) {
+          LOG.d(decrypt2(new byte[]{}, 200), decode(new byte[]{}, 12) + item.getKey());
+        }
+        LOG.d(decrypt2(new byte[]{}, 174), decode(new byte[]{}, 154) + callback.toString());
+
+        dispatchToCallback(callback, code, pluginInfo, pluginCode);
+        delivered++;
+      }
+
+      if (0 == delivered) {
+        // 没有界面接收，暂存到下一个回调注册时再通知，新结果覆盖旧结果
+        pendingResult = new PendingAccountResult(code, pluginInfo, pluginCode);
+      } else {
+        pendingResult = null;
+      }
+    }
+
+    /**
+     * 按结果类型通知单个回调
+     */
+    private void dispatchToCallback(VivoAccountCallback callback, int code, PluginInfo pluginInfo, int pluginCode) {
+      if ((code == 0) && (null != pluginInfo)) {
+        // 0：登录成功
+        callback.onVivoAccountLogin(pluginInfo.getOpenId(), pluginInfo.getAuthToken(), pluginInfo.getNickname());
+      } else if (code == 2) { // 2：登出
+        callback.onVivoAccountLogout(pluginCode);
+      } else {
+        callback.onVivoAccountLoginCancel();
+      }
+    }
+
+    /**
+     * 上报一次账号结果，登出不上报
+     */
+    private void reportAccountResult(int code, PluginInfo pluginInfo) {
+      if ((code == 0) && (null != pluginInfo)) {
+        reportLoginStatus(code, pluginInfo.getId(), pluginInfo.getAuthToken());
+      } else if (code != 2) {
+        reportLoginStatus(code, null, null);
       }
     }
 
@@ -239,4 +291,25 @@
         }
       });
     }
+
+    /**
+     * 暂存的账号结果
+     */
+    private static class PendingAccountResult {
+      final int code;
+      final PluginInfo pluginInfo;
+      final int pluginCode;
+      final long createdAt;
+
+      PendingAccountResult(int code, PluginInfo pluginInfo, int pluginCode) {
+        this.code = code;
+        this.pluginInfo = pluginInfo;
+        this.pluginCode = pluginCode;
+        this.createdAt = SystemClock.elapsedRealtime();
+      }
+
+      boolean isExpired() {
+        return SystemClock.elapsedRealtime() - createdAt > PENDING_RESULT_TIMEOUT_MS;
+      }
+    }
 }
